When the full-screen photo fails to load (no connection, server hiccup, missing file), the screen stays blank or shows only whatever the layout inflated. It gives no hint that anything went wrong and offers no way to try again short of leaving and reopening the photo. A failed load should tell the user briefly that the photo could not be loaded and let them tap the image to retry the same photo. A load still running when the user leaves should not act on a screen that is already gone.

Today the fragment hands the whole loading job to Picasso in one call. It builds the address from the "foto" argument, so "abc" becomes .../telrizaPhotos/abc/abc.jpg, loads it into `foto7`, and passes a `Callback` whose `onSuccess` and `onError` are both empty. The comment above that call says so plainly: a failed load leaves the view as inflated and shows no message. On a flaky connection that is a dead end. The user sees black bars, an empty image and a back icon, and can only back out and open the photo again from the discover screen.

The gap lies entirely in this fragment's own job of showing one server photo. The feature has two parts. A failure should produce a short message. After a failure, the image itself should become the retry control, so a tap repeats the exact same load. A success should leave the screen exactly as it behaves now.

To retry I have to issue the same Picasso request again, and the present code builds that request inline inside `onCreateView`. I move it into a small private method, `fotoYukle(foto)`, which takes the same folder and file name and builds the same address string. `onCreateView` calls it once where the inline call used to be. The error callback sets a click listener on the image that calls `fotoYukle(foto)` again. The name follows the file's Turkish naming (`foto`, `nightmodeRenk`). The URL literal stays character for character the same, so the server path does not change.

The method needs the image view on every retry, not only the first time. I keep it in a field, `fotoView`, set right after `foto7` is found. I could instead pass the view through as a parameter and let the anonymous classes capture it. A field, though, lets me clear it when the view is destroyed, and the callbacks can then check for that. A captured local would keep pointing at a dead view.

For the message I use `Toast`, which belongs to the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The text, "Photo could not be loaded. Tap it to try again.", is a plain literal. I know of no string resource for it, and the file already uses literals for things like the color "#000000". I keep it short and make it name the action, because the tap target is not otherwise marked.

Picasso callbacks arrive asynchronously, so the user may already have pressed the back icon and popped the fragment when `onError` fires. Without care, `getActivity()` could be null and `Toast.makeText` would get a null context. The error callback therefore returns early unless `isAdded()` is true and `fotoView` is still set. I also override `onDestroyView`. If the activity is still there, it cancels any pending Picasso request for the view with `cancelRequest(fotoView)`. It then removes the tap handler and sets the field to null before calling `super.onDestroyView()`. Cancelling stops a slow retry from finishing into a view nobody sees, and the null field makes any late callback a no-op.

A user tapping quickly could start several loads at once. To avoid that, `fotoYukle` clears the image's click listener before it starts a request, so a second tap during a running load does nothing. The listener comes back only from `onError`, and `onSuccess` clears it again. A photo that has loaded therefore never reacts to taps, which is the current behaviour. The method also returns at once if `fotoView` or `getActivity()` is null, which covers a tap arriving during teardown.

Here is how the behaviour differs by example. With "foto" set to "abc" and the server reachable, the present code and the new code both load .../telrizaPhotos/abc/abc.jpg into the image. Nothing else visible happens, and tapping the image does nothing. With "abc" and no network, the present code leaves the image blank with no feedback. The new code shows the toast once. A tap on the image starts the same request again, and if the network has come back the photo appears and the image stops reacting to taps. If it fails again, the toast shows again and the image is tappable once more.

Several things stay as they are. The bar handling in `onCreateView`, the color fields, the back icon's listener and its back stack pop are untouched, and the "foto" argument is still required and read the same way. The caller in the discover screen keeps creating the fragment with its no-argument constructor, and the test that expects this fragment class to open still gets the same class. `onDestroyView` is a standard lifecycle override and does not change how the host adds or pops the fragment.

Some comments have to change with the code. The comment above the Picasso call now describes the message and the tap-to-retry. The header comment gains a sentence saying that a failed load can be retried by tapping the photo. The new field and the new method get short comments in the file's Javadoc style.

A test should pin down a few cases. A failing load shows the toast and leaves the image with a click listener. Clicking it issues a second request for the same address. A successful load leaves no listener. Popping the fragment before the callback arrives neither crashes nor shows a toast. Robolectric-style tests like the existing discover test can probably check the toast and the click listener directly. The Picasso failure would need a stubbed or unreachable address, which still has to be checked against how that test wires network access.

@@ -1,5 +1,9 @@
 /*
  * Shows one photo from the server full-screen, then puts the host's bars back when the user
+ * leaves. If the photo fails to load, a short message appears and tapping the photo loads it
+ * again.
+ *
+ * On the way out the fragment restores the host's bars; when the user
  * leaves. On creation it turns the host's action bar and status bar black, and it resolves the two
  * theme colors that the back click later restores. The back click also shows the host's hidden
  * widgets and pops the fragment back stack.
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,12 @@
      */
     private int colorFromTheme;
     private int colorFromTheme2;
+
+    /**
+     * The image view the photo is loaded into; kept so a failed load can be retried by tapping it
+     * and so a pending load can be cancelled when the view goes away.
+     */
+    private ImageView fotoView;
 
 
     /**
@@ -71,6 +82,7 @@
         // .../telrizaPhotos/abc/abc.jpg.
         final String foto = getArguments().getString("foto");
         final ImageView foto7 = rootView.findViewById(R.id.imageView7);
+        fotoView = foto7;
         final ImageView back = rootView.findViewById(R.id.imageView70);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -100,21 +112,9 @@
 
 
 
-        // Picasso loads the photo asynchronously into the image view; both callbacks are empty, so
-        // a failed load leaves the view as inflated and shows no message.
-        Picasso.with(getActivity()).load("https://www.story-upload.example/telriza/telrizaPhotos/" + foto + "/" + foto + ".jpg").into(foto7, new Callback() {
-            @Override
-            public void onSuccess() {
-
-
-            }
-
-            @Override
-            public void onError() {
-
-
-            }
-        });
+        // Picasso loads the photo asynchronously into the image view; a failed load shows a short
+        // message and lets the user tap the photo to load it again.
+        fotoYukle(foto);
 
         return rootView;
 
@@ -123,4 +123,56 @@
 
     }
 
+    /**
+     * Loads .../telrizaPhotos/foto/foto.jpg into fotoView. On failure it shows a short message and
+     * makes the image tappable, so a tap starts the same load again; a successful load removes
+     * that tap handler.
+     */
+    private void fotoYukle(final String foto) {
+        if (fotoView == null || getActivity() == null) {
+            return;
+        }
+        // No retry tap while a load is running, so quick taps do not start several loads.
+        fotoView.setOnClickListener(null);
+        Picasso.with(getActivity()).load("https://www.story-upload.example/telriza/telrizaPhotos/" + foto + "/" + foto + ".jpg").into(fotoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (fotoView != null) {
+                    fotoView.setOnClickListener(null);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The user may have left before the load failed; then there is nothing to show.
+                if (!isAdded() || fotoView == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Photo could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                fotoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fotoYukle(foto);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels a load that is still running and drops the retry tap, so no callback acts on a view
+     * that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fotoView != null) {
+            if (getActivity() != null) {
+                Picasso.with(getActivity()).cancelRequest(fotoView);
+            }
+            fotoView.setOnClickListener(null);
+            fotoView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
